In getConditionsUrl and in the personal information prefill, local names repeat the names of class members, and comments have to explain which one is meant. Make both places read unambiguously without those explanations, while every emitted state stays the same, so later changes do not touch the wrong name.

In getConditionsUrl, the loaded conditions go into a local called conditionsData, which shadows the field of the same name. Both branches of the URL check therefore have to assign through this.conditionsData, and a comment exists only to explain that. The prefill code has a similar problem: the lambda parameter of personalInformationData?.let is called setPersonalInformationData, like the method, although it holds the loaded personal information. In both cases the name misleads, and the comment only makes up for it.

Renaming the locals would be enough to end the clash, but neither intermediate value is needed. The conditions are used once, to get the URL, so I can chain getConditionsUrlWithParam() onto the use case call with a safe call. With no local in the way, conditionsData means the field, and the two assignments to the same holder can become one assignment of an if expression. In the prefill, the loaded value is also used once, so let with the implicit it is enough. Both explanatory comments then describe names that no longer exist, so they go too. The comment about isValidUrl and null remains correct and stays.

The null cases must not change. If getInsuranceConditionsData.execute returns null, conditionsUrl is null today, isValidUrl(null) is false, and ConditionsUrlIsNotValid is set; the chained call yields the same null and the same state. If a valid URL comes back, ShowConditionsUrl receives that string both before and after. For a personalInfoId of "15" with a stored record, SetPersonalInformationData carries that record either way; if the lookup returns null, insuranceSetupPaymentState is still not assigned.

InsuranceActivity calls getConditionsUrl(externalId), and neither that signature nor the number of use case calls changes. A test should pin down four results: a valid URL, null conditions, personal information found, and personal information missing, where the last one emits nothing. URLUtil is an Android class, so the URL cases probably need an instrumented test or a framework simulation such as Robolectric.

@@ -139,18 +139,15 @@
      * @param externalId идентификатор страховой компании
      */
     fun getConditionsUrl(externalId: String) {
-        // This local shadows the field of the same name, which is why the assignments below use
-        // this.conditionsData.
-        val conditionsData = getInsuranceConditionsData.execute(externalId)
-        val conditionsUrl = conditionsData?.getConditionsUrlWithParam()
+        val conditionsUrl = getInsuranceConditionsData.execute(externalId)?.getConditionsUrlWithParam()
 
         // URLUtil.isValidUrl returns false for null, so missing conditions or a missing URL end in
         // ConditionsUrlIsNotValid. On the valid branch, toString() therefore runs on a non-null
         // string.
-        if (URLUtil.isValidUrl(conditionsUrl)) {
-            this.conditionsData.value = InsuranceConditionsState.ShowConditionsUrl(conditionsUrl.toString())
+        conditionsData.value = if (URLUtil.isValidUrl(conditionsUrl)) {
+            InsuranceConditionsState.ShowConditionsUrl(conditionsUrl.toString())
         } else {
-            this.conditionsData.value = InsuranceConditionsState.ConditionsUrlIsNotValid
+            InsuranceConditionsState.ConditionsUrlIsNotValid
         }
     }
 
@@ -234,12 +231,8 @@
         // A null or empty personalInfoId leaves the payment state unchanged, so the form gets no
         // prefill.
         if (!personalInfoId.isNullOrEmpty()) {
-            val personalInformationData = getPersonalInformation.execute(personalInfoId)
-            // The lambda parameter shares the method's name but only refers to the loaded personal
-            // information.
-            personalInformationData?.let { setPersonalInformationData ->
-                insuranceSetupPaymentState.value =
-                    InsurancePaymentDataState.SetPersonalInformationData(setPersonalInformationData)
+            getPersonalInformation.execute(personalInfoId)?.let {
+                insuranceSetupPaymentState.value = InsurancePaymentDataState.SetPersonalInformationData(it)
             }
         }
     }
